The CSV external table statement built from a column list offers no way to set the CSV escape or quote character. Only the variant that takes a ready-made table definition accepts them. A caller who starts from the column list produced for a table, and whose exported data needs a non-default escape or quote, has to build the "CREATE EXTERNAL TABLE" prefix by hand just to reach those options. Callers should be able to pass an escape and a quote character with the column-list form too. Leaving them out must produce exactly the statement produced today.

Two public builders produce the LOCATION and FORMAT part of a CSV external table statement. `createExternalTableSql(columnSql, filePath, isSkipCsvHeader, delimiter)` prefixes "CREATE EXTERNAL TABLE " and the column list. Its options contain only DELIMITER and header. `createExternalTableForLocation` takes a full table definition plus an escape and a quote `char`, and it always writes ESCAPE and QUOTE between DELIMITER and header. The capability exists in the file, but only on the path where the caller supplies the definition text.

This matters because the natural flow runs from `createTableFiledSql` into `createExternalTableSql`. Its own comment says that output "fits columnSql". The known use of `createExternalTableForLocation` wraps that same column text in "CREATE EXTERNAL TABLE " plus a trailing space by hand, because the other method has no escape or quote parameters. So the column-list builder is missing an option its sibling already has, and callers work around it by duplicating the prefix.

I plan a six-argument overload of `createExternalTableSql` with `Character escape, Character quote`. The existing four-argument method will delegate to it with `null, null`. I use the boxed type so "not given" can be expressed. With `char`, leaving an option out would need a sentinel character, and the statement would still carry an ESCAPE or QUOTE clause. A null simply skips the clause, which is what keeps the four-argument output identical. Callers passing char literals get them autoboxed. The call with two null literals resolves without ambiguity, because no other six-argument `createExternalTableSql` exists and the name differs from `createExternalTableForLocation`.

I also considered routing `createExternalTableForLocation` and the column-list form through one shared clause builder. That would mean rewriting both long append chains for no visible gain. The smaller route is to cut the existing chain in `createExternalTableSql` right after the closing quote of the delimiter. Then the two optional clauses are appended conditionally, and the chain resumes with " header '". The clause order matches `createExternalTableForLocation`: DELIMITER, then ESCAPE, then QUOTE, then header. Text generated for the same data therefore looks the same whichever builder made it.

Here is an example with the current four-argument call: columnSql "s.t(a INT)", path "/p", header true, delimiter ",". It gives "CREATE EXTERNAL TABLE s.t(a INT) LOCATION ('/p') FORMAT 'csv' (DELIMITER ',' header 'true');". After the change the four-argument call passes nulls, both conditions are false, and the appended characters are exactly the same. The six-argument call with the same values plus escape '\' and quote '"' gives "CREATE EXTERNAL TABLE s.t(a INT) LOCATION ('/p') FORMAT 'csv' (DELIMITER ',' ESCAPE '\' QUOTE '"' header 'true');". Passing only an escape yields "... (DELIMITER ',' ESCAPE '\' header 'true');" with no QUOTE clause.

For formatting I concatenate `"'" + escape + "'"`, the same form the sibling method uses. For a `Character` that concatenation uses its `toString`, so the single character appears just as a `char` would. The escape and quote go in verbatim, like the delimiter and path beside them. That matches how the class header describes every value other than the two metadata-query literals, and I am not changing that behaviour here.

The method's existing comment describes the four-argument output. It stays true, so I keep it on the four-argument method. The new overload gets its own comment. It states that null leaves an option out, that nulls for both reproduce the four-argument text, and what the backslash and double-quote example produces. The class header lists what the file builds. I extend its CREATE EXTERNAL TABLE mention to say the escape and quote characters are optional, reflowing that comment line without changing the rest of its wording.

Nothing else needs to move. `createExternalTableForLocation` keeps its primitive parameters and its unconditional clauses, so existing calls to it compile and return the same text. `createTableFiledSql`, the metadata queries and `dropTableSql` are untouched. `createTableFiledSql` can still return null for an empty field list. That null would still be appended as the text "null" by the new overload, as it is by the old method, so callers still need the same check before executing.

Tests should pin down three things. First, the four-argument call returns the exact string above, byte for byte. Second, the six-argument call with both characters places ESCAPE and QUOTE after DELIMITER and before header. Third, each option can be omitted independently: escape only, quote only, and both null equal to the four-argument result. Feeding the output of `createTableFiledSql` with primary keys into the new overload would also show that the hand-built "CREATE EXTERNAL TABLE " prefix is no longer needed for that case.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for moving a table through an external CSV location: metadata queries against
  * INFORMATION_SCHEMA system views, a column list with an optional primary key, CREATE EXTERNAL
- * TABLE statements, and DROP TABLE. Only the schema and table values in the two metadata queries
+ * TABLE statements with optional ESCAPE and QUOTE characters, and DROP TABLE. Only the schema and
+ * table values in the two metadata queries
  * pass through escapeLiteral. Identifiers, paths, delimiters and type text everywhere else are
  * inserted verbatim.
  */
@@ -66,6 +67,16 @@
         // Output of createTableFiledSql fits columnSql. For example, columnSql s.t(a INT), path
         // /p, header true and delimiter , give CREATE EXTERNAL TABLE s.t(a INT) LOCATION ('/p')
         // FORMAT 'csv' (DELIMITER ',' header 'true');
+        return createExternalTableSql(columnSql, filePath, isSkipCsvHeader, delimiter, null, null);
+    }
+
+    /**
+     * crate external table with optional escape and quote characters
+     */
+    public static String createExternalTableSql(String columnSql, String filePath, boolean isSkipCsvHeader,
+                                                String delimiter, Character escape, Character quote) {
+        // A null escape or quote leaves that option out, so null for both gives the same text as
+        // the four-argument form. Escape \ and quote " add ESCAPE '\' QUOTE '"' after DELIMITER.
         StringBuilder externalTableSql = new StringBuilder();
 
         externalTableSql.append("CREATE EXTERNAL TABLE")
@@ -91,8 +102,17 @@
                 .append(" ")
                 .append("'")
                 .append(delimiter)
-                .append("'")
-                .append(" header '")
+                .append("'");
+
+        // ESCAPE and QUOTE sit between DELIMITER and header, as in createExternalTableForLocation.
+        if (null != escape) {
+            externalTableSql.append(" ESCAPE ").append("'" + escape + "'");
+        }
+        if (null != quote) {
+            externalTableSql.append(" QUOTE ").append("'" + quote + "'");
+        }
+
+        externalTableSql.append(" header '")
                 .append(isSkipCsvHeader)
                 .append("'")
                 .append(")")
